The banner button test relies on the shared Minecraft singleton starting on mouse input, and it leaves keyboard input set when it ends. The result then depends on test order, and it leaks state into later tests. It also never checks that the outline goes away again once mouse input returns.

Right now bannerButtonOutlinesOnlyKeyboardFocus makes its first assertion with no setup. Its own comment admits that the check works only if nothing has set keyboard input on the singleton before it. Then it assigns `new Minecraft.InputType(true)` to `lastInputType` and never puts it back. JUnit 4 makes a fresh ClientTest for each test, so `map`, `markers` and `seen` start clean. `Minecraft.getInstance()` does not. It is process-wide, so whatever this test leaves behind is still there for every test that runs after it in the same JVM. That includes tests in other classes.

Take the case where an earlier test left keyboard input set. The first `Example.drawBanner()` then probably returns "51x11 [scale 0.5, blit 1 1 100 20, outline 102 22, pressed]". The expectation is "... blit 1 1 100 20, pressed]", so the test fails for a reason unrelated to the button. In the other direction, any later test that draws the banner sees keyboard input and gets the outline it would not expect.

The fix is for the test to state each input type it depends on, and for the class to restore the default afterwards. I set `new Minecraft.InputType(false)` explicitly before the mouse assertion, which replaces the comment about relying on ordering. I also add a `@After` method, resetInputType, that sets mouse input again. Doing the reset in `@After` rather than at the end of the test body means it still runs when an assertion throws halfway through. A try/finally inside the test would do the same job for this one test only. The method-level hook also covers any test added to the class later that touches the input type.

While I am here I sharpen the case. After the keyboard assertion, the test switches back to mouse input and asserts that the banner again reads "51x11 [scale 0.5, blit 1 1 100 20, pressed]". This shows that the outline follows the current input type and does not stick once keyboard has been seen. The two existing assertions keep their exact strings, so no check is loosened. The only new import is `org.junit.After`.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ClientTest
@@ -80,12 +81,22 @@
         // The button is reported as 51 by 11 while the banner is blitted at 1,1 at its full 100 by
         // 20 under scale 0.5.
         String banner = "51x11 [scale 0.5, blit 1 1 100 20";
+        // The singleton is shared across tests, so each input type is set here rather than
+        // assumed, and resetInputType puts mouse input back even if an assertion fails.
+        Minecraft.getInstance().lastInputType = new Minecraft.InputType(false);
         assertEquals(banner + ", pressed]", Example.drawBanner());
-        // The singleton starts on mouse input and is not reset here, so the first assertion relies
-        // on nothing having set keyboard before it.
         Minecraft.getInstance().lastInputType = new Minecraft.InputType(true);
         // The keyboard outline is 102 by 22, two pixels larger than the banner in each direction.
         assertEquals(banner + ", outline 102 22, pressed]", Example.drawBanner());
+        // Going back to mouse input drops the outline again.
+        Minecraft.getInstance().lastInputType = new Minecraft.InputType(false);
+        assertEquals(banner + ", pressed]", Example.drawBanner());
+    }
+
+    @After
+    public void resetInputType()
+    {
+        Minecraft.getInstance().lastInputType = new Minecraft.InputType(false);
     }
 
     private void see(List<MarkerOverlay> frames)
